Starred translations and translation history share one table, and each list can destroy the other. Clearing the history also deletes every history entry the user has starred. Saving a translation to history can silently unstar it, and starring one can drop it from history. There is also no way to take a single translation off one list alone.

Recording or starring a translation should leave its place in the other list intact, and clearing the history should keep starred entries. It should also be possible to remove one translation, identified by its text and language pair, from either list alone. Writes that deliberately set both flags should behave as they do today.

The root of the problem is that `star_table` holds two lists in one set of rows. A row belongs to the starred list when `star` is 1 and to the history when `history` is 1, and it can belong to both. The current writes treat a row as if it belonged only to the list being handled, so an operation on one list can damage the other.

The most destructive case is `clearTranslateHistory`. Its statement is `DELETE FROM star_table WHERE history = 1`, and it never looks at `star`. Take three rows: A with both flags set, B with only `history`, and C with only `star`. Today the call deletes A and B and leaves C, so the user loses A from the starred list while merely tidying the history.

The second case is quieter. `installTranslateHistory` is a plain `@Insert` with `OnConflictStrategy.REPLACE`, which removes the row with the conflicting key and stores the incoming one. Suppose the stored row has `star` 1 and `history` 0, and the new history row has the same key with `star` 0 and `history` 1. The result has `star` 0, so the translation leaves the starred list without anyone asking for that. `starObject` has the same rule and the mirrored fault: starring with `history` 0 over an existing history row takes it out of the history.

For clearing, the right meaning is to take every row off the history and delete only those that nothing else needs. I split this into two statements inside one `@Transaction`. The first deletes rows where `history` is 1 and `star` is not, and the second sets `history` to 0 on whatever history rows remain. With the same three rows, B is deleted, A stays with `star` 1 and `history` 0, and C is untouched. The order matters: if the flag were reset first, the delete could no longer tell which rows had come from the history.

I write the condition as `star IS NOT 1` rather than `star = 0`. If the column can hold NULL, a NULL star compares as unknown with `= 0`, the row escapes the delete, and it then ends up in neither list once its history flag is cleared. `IS NOT 1` treats NULL as not starred, which matches how `queryStar` selects with `star = 1`.

The two inserts are harder, because the stored flag has to survive a REPLACE that has already discarded the old row. The obvious route is to look the old row up first and copy its flag. That lookup needs the row's key, and nothing in these statements says which column that is. Matching on `text` and the two language tags instead could find a different row from the one the insert actually replaces, and would then carry over a flag that does not belong to it.

So I let the insert itself show what it displaced. Inside a transaction, `installTranslateHistory` counts the starred rows, does the REPLACE, and counts again. The count can only fall if a starred row was replaced by one without the flag, and in that case the new row gets `star` set back to 1. In the earlier example the count goes from 1 to 0, the flag is restored, and the row ends with both flags at 1. If nothing conflicts, or the incoming row is already starred, the count does not fall and nothing more is written.

To address the new row I use the `Long` that a Room `@Insert` can return, which is the SQLite rowid, and update with `WHERE rowid = :rowId`. That works whether the primary key is an integer or text, so the approach makes no assumption about the entity. `starObject` uses the same steps with the history count. The insert that returns the id is a separate method, so `starObject` and `installTranslateHistory` keep their names, parameters and `Unit` result, and the DAO that `AppDatabase` hands out through `appDataDao()` needs no adjustment at its call sites.

The transaction is not optional here. Without it, another write between the two counts could lower or raise the number and lead to a wrong decision, and a crash after the REPLACE could leave the flag lost. The extra cost is two counts over one table per write, which should be acceptable for a list that grows at the pace of a person translating text.

Only the flag of the other list is carried over. Every other column still comes from the incoming row, as REPLACE does today. A starred translation that is translated again therefore takes the new row's `millis`, and since `queryStar` orders by `millis DESC`, it can move within the starred list. I leave that alone, because the newer content is what the caller asked to store.

`updateStar` needs different treatment. It is also a REPLACE insert, but its name suggests that callers read a row, change it and write it back, probably to switch a star off. If it preserved flags as well, no whole-row write could ever turn one off. I keep it storing both flags exactly as passed and say so in its comment. What still has to be checked is whether any caller uses `starObject` or `installTranslateHistory` to switch the other list's flag off, since that no longer works through those two methods.

The remaining gap is removing a single translation. `clearTranslateHistory` works on the whole history, and going through `updateStar` means holding a complete row and getting both flags right. I add one removal for the history and one for the starred list, each taking the text and both language tags, which are the same values the history lookup takes. Each follows the pattern used for clearing: delete matching rows that are only in this list, then reset the flag on those the other list still holds. If several rows match, all of them leave the list, and if none match, nothing happens.

There is no schema change in any of this. The statements use columns that the table already has, plus the built-in rowid, so no migration or version bump is involved. Rows written before the change behave correctly under the new statements, although stars that have already been lost cannot be recovered.

Tests on an in-memory database should pin the A, B and C example for clearing, and both directions of the insert conflict: history over a starred row, and a star over a history row. They should also cover an insert with a new key, which must not gain any flag, and `updateStar` switching a flag off. For single removal, I would store the text "hello" from en to fr in both lists and from en to de in the history only. Removing the en to fr history entry must leave that row starred and the en to de row in the history, while removing the en to de entry must delete its row.

@@ -3,8 +3,9 @@
  * and learning records, starred and history translations, recently used languages, word entries,
  * wordbooks and their learn missions. Every method is a suspend function and must be called from a
  * coroutine. star_table serves two lists at once: rows flagged star and rows flagged history, so
- * one row can appear in both. Most writes use REPLACE, so a row with the same primary key is
- * overwritten whole, while wordbook inserts ignore conflicts instead.
+ * one row can appear in both. Adding to or removing from one of these lists keeps the row's place
+ * in the other; only updateStar writes both flags as given. Most writes use REPLACE, so a row with
+ * the same primary key is overwritten whole, while wordbook inserts ignore conflicts instead.
  */
 package com.cylerex.translate.repository.db
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import java.util.Date
@@ -56,15 +58,31 @@
     @Query("SELECT * FROM lock_learn_table WHERE date = :date")
     suspend fun queryLearnByDay(date: String): List<LockLearnTable>
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun starObject(starTable: StarTable)
-
-    /**
-     * Same table and conflict rule as starObject, so a history row that shares a key with a
-     * starred row replaces it whole, star flag included.
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun installTranslateHistory(translateHistory: StarTable)
+    /**
+     * Replaces a row with the same key but keeps its history flag. The history count only drops
+     * when the insert has displaced a history row with one that lacks the flag.
+     */
+    @Transaction
+    suspend fun starObject(starTable: StarTable) {
+        val historyCount = queryTranslateHistoryCount()
+        val rowId = replaceStarRow(starTable)
+        if (queryTranslateHistoryCount() < historyCount) {
+            restoreHistoryFlag(rowId)
+        }
+    }
+
+    /**
+     * Counterpart of starObject: replaces a row with the same key but keeps its star flag, so
+     * translating a starred text again does not unstar it.
+     */
+    @Transaction
+    suspend fun installTranslateHistory(translateHistory: StarTable) {
+        val starCount = queryStarCount()
+        val rowId = replaceStarRow(translateHistory)
+        if (queryStarCount() < starCount) {
+            restoreStarFlag(rowId)
+        }
+    }
 
     /**
      * Returns only rows flagged as history, newest first by millis.
@@ -77,26 +95,92 @@
     ): List<StarTable>
 
     /**
+     * Takes one translation off the history. A starred row stays in the star list, any other
+     * matching history row is deleted.
+     */
+    @Transaction
+    suspend fun removeTranslateHistory(
+        text: String,
+        sourceLanguageTag: String,
+        targetLanguageTag: String
+    ) {
+        deleteUnstarredHistory(text, sourceLanguageTag, targetLanguageTag)
+        resetHistoryFlag(text, sourceLanguageTag, targetLanguageTag)
+    }
+
+    @Query("DELETE FROM star_table WHERE text = :text AND sourceLanguageTag = :sourceLanguageTag AND targetLanguageTag = :targetLanguageTag AND history = 1 AND star IS NOT 1")
+    suspend fun deleteUnstarredHistory(
+        text: String,
+        sourceLanguageTag: String,
+        targetLanguageTag: String
+    )
+
+    @Query("UPDATE star_table SET history = 0 WHERE text = :text AND sourceLanguageTag = :sourceLanguageTag AND targetLanguageTag = :targetLanguageTag AND history = 1")
+    suspend fun resetHistoryFlag(
+        text: String,
+        sourceLanguageTag: String,
+        targetLanguageTag: String
+    )
+
+    /**
      * scene defaults to -1, which matches every history row; 0 or 1 matches only that scene.
      */
     @Query("SELECT * FROM star_table WHERE (:scene = -1 OR scene = :scene) AND history = 1")
     suspend fun queryTranslateHistory(scene: Int = -1): List<StarTable>
 
     /**
-     * Removes every row flagged as history, including rows that are also starred, because star is
-     * not checked.
-     */
-    @Query("DELETE FROM star_table WHERE history = 1")
-    suspend fun clearTranslateHistory()
+     * Empties the history. Rows that are also starred only lose their history flag; the delete
+     * has to run first, while the flag still tells which rows belong to the history.
+     */
+    @Transaction
+    suspend fun clearTranslateHistory() {
+        deleteAllUnstarredHistory()
+        resetAllHistoryFlags()
+    }
+
+    @Query("DELETE FROM star_table WHERE history = 1 AND star IS NOT 1")
+    suspend fun deleteAllUnstarredHistory()
+
+    @Query("UPDATE star_table SET history = 0 WHERE history = 1")
+    suspend fun resetAllHistoryFlags()
 
     @Query("SELECT * FROM star_table WHERE star = 1 ORDER BY millis DESC")
     suspend fun queryStar(): List<StarTable>
 
     /**
-     * This is an insert with REPLACE, so it also creates the row when its key is new.
+     * This is an insert with REPLACE, so it also creates the row when its key is new. Unlike
+     * starObject it stores both flags exactly as passed, so it can also switch them off.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateStar(starTable: StarTable)
+
+    /**
+     * Takes one translation off the star list. A row that is also history stays there, any other
+     * matching starred row is deleted.
+     */
+    @Transaction
+    suspend fun removeStar(
+        text: String,
+        sourceLanguageTag: String,
+        targetLanguageTag: String
+    ) {
+        deleteStarWithoutHistory(text, sourceLanguageTag, targetLanguageTag)
+        resetStarFlag(text, sourceLanguageTag, targetLanguageTag)
+    }
+
+    @Query("DELETE FROM star_table WHERE text = :text AND sourceLanguageTag = :sourceLanguageTag AND targetLanguageTag = :targetLanguageTag AND star = 1 AND history IS NOT 1")
+    suspend fun deleteStarWithoutHistory(
+        text: String,
+        sourceLanguageTag: String,
+        targetLanguageTag: String
+    )
+
+    @Query("UPDATE star_table SET star = 0 WHERE text = :text AND sourceLanguageTag = :sourceLanguageTag AND targetLanguageTag = :targetLanguageTag AND star = 1")
+    suspend fun resetStarFlag(
+        text: String,
+        sourceLanguageTag: String,
+        targetLanguageTag: String
+    )
 
     /**
      * Newest first and capped at limit; with the default 3, a scene type with five entries returns
@@ -191,4 +275,23 @@
      */
     @Query("SELECT lastAccess FROM learn_mission WHERE lastAccess != -1")
     suspend fun queryMissionFinishDate(): List<Date>
+
+    /**
+     * Step of starObject and installTranslateHistory, which restore the flag this REPLACE may
+     * drop. Returns the rowid of the stored row.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun replaceStarRow(starTable: StarTable): Long
+
+    @Query("SELECT COUNT(*) FROM star_table WHERE star = 1")
+    suspend fun queryStarCount(): Int
+
+    @Query("SELECT COUNT(*) FROM star_table WHERE history = 1")
+    suspend fun queryTranslateHistoryCount(): Int
+
+    @Query("UPDATE star_table SET star = 1 WHERE rowid = :rowId")
+    suspend fun restoreStarFlag(rowId: Long)
+
+    @Query("UPDATE star_table SET history = 1 WHERE rowid = :rowId")
+    suspend fun restoreHistoryFlag(rowId: Long)
 }
